The login tests mostly prove that good input gets in. After the agreement refusal, the SMS test checks only that the current user does not have the new number, and no test enters a wrong SMS code or a wrong password. A number that already has an account is never put through SMS login, and a reset password is tried only against the model, never in the login form. Please cover these cases: refused attempts must leave nobody signed in, known numbers must return to their own account, and only the accepted new password may work. Keep every existing check.

The tests in this class drive the login screens by view id and then look at the user singleton. What they pin down well is success. What they pin down poorly is refusal. In the SMS test, after login is tapped without the agreement, the check is that the singleton's mobile differs from the new phone. That holds if nobody is signed in, but it holds just as well if some other user is. The stronger statement, that isLogin() is false, is never made there.

That statement needs a known starting point. MyUserInstance is a singleton, and the test runner probably keeps static state alive between tests of one class, so a user from an earlier test could still be there. The one-tap test already calls onLogout() to reach a signed-out state, so I use the same call right after the device is built and assert isLogin() is false on the spot. If that assertion ever fails, the fault is in the set-up and not in the screen under test.

The SMS flow has a second gap. The existing test uses a fresh number, so login and registration happen together and nothing separates them. A backend call that registered a new account every time would pass. The counterpart is a user who signed up before: I keep the phone and id from signUp, sign out, go through the SMS form, and expect the same id back. If a second account were created for the number, the mobile would still match and only the id would expose it, so the id is the important assertion.

The third gap is a wrong code. I want one that is certainly wrong yet has the right shape, since a code of another length might be stopped on the screen before it is ever sent. Taking the code that was sent and changing its last digit does that. For a sent code of 482913 the typed one is 482910, and for 482910 it is 482911. A fixed literal such as 000000 could in principle equal the real code, so deriving it is safer.

Proving that something does not happen needs a bounded wait. The gated-button test settles for 2000 after the slider and then expects the user to be signed in, so that span is enough for a password login to complete. I use the same figure after a wrong code and after a wrong password, then assert that isLogin() is false and LoginActivity is still on top. Asserting straight after the tap would pass even if the login went through a moment later.

There is a risk that the wrong-code case passes because the tap never reached the button. The SMS test leaves a second of real time before ticking the agreement and another before tapping login, probably because the screen ignores taps that follow too closely. I move that sequence into one helper and use it in all three SMS cases. The two successful cases then show that the same steps do submit the form, which gives the refusal its meaning.

For password login, the natural place for a wrong password is the existing test, between the missing-password toast and the correct password. The account is already typed and the agreement already ticked there. Typing qwe98764 passes the local checks, brings up the slider and should be turned down by the backend. The present lines then type qwe98765 on the same screen and expect success, so the test also shows that a refusal does not leave the form stuck. Under the present lines the first password ever submitted there is the right one.

I do not assert the toast for a wrong code or a wrong password. The other toast texts in these tests are fixed local messages, whereas these probably come from the backend. What matters to the user is that the session is not opened and the form stays, and I can state both without guessing any wording.

The reset test ends by logging in through a LoginModel with goal2026. That shows the new password works, but it would also hold if any password were accepted for the phone, or if the screen had already sent one of the entries it rejected. Two values are at hand for this: goal2025, typed as the mismatching confirmation, and goalgoal, refused as too simple. With the new checks, goal2026 gives true while goal2025 and goalgoal give false. Each try uses its own LoginModel, because the wait is for a non-null login value and a reused model would still hold the previous answer.

This relies on a refused login publishing a value whose succeed() is false, rather than publishing nothing. The existing code waits for a non-null value and then asks it whether it succeeded, so a failing value is evidently an expected case. If it were not so, the wait would fail visibly and the test would not pass by mistake.

The model is also not what a person touches after a reset. The test already waits until LoginActivity is on top, so I continue from there: sign out, because signUp probably leaves a user in the singleton, then fill in the password form with the phone and goal2026 and wait for isLogin(). The id must be the one from signUp. I wait on the login state and not on an empty screen stack, since other screens may still lie underneath after the reset flow.

The gated-button test fills in the same password form step by step. With a second test needing those steps, one helper that selects the tab, types both fields, ticks the agreement, taps login and solves the slider serves both. Before it runs I add that being sent to the login screen has not signed anyone in, so the later isLogin() check shows a real change. The password test keeps its own steps, because the order of refusals is exactly what it examines. Likewise, in the one-tap test I assert that nobody is signed in once FastLoginActivity is showing, so the sign-in is tied to its button.

Requesting an SMS code is shared in the same way: type the phone, tap, solve the slider, wait for the countdown text ending in S, and return the code. The registration test still needs the button itself for its 55 and 61 second checks, so it looks up the view after the helper returns and the countdown assertions carry on as before. The code it types later is still read from the server at that moment.

I considered a separate test class for refusals, but they need the same set-up and the same form steps as the successes beside them, and keeping the pairs together makes each easier to judge. The helpers stay private because nothing outside this class needs them, and the opening comment has to mention both them and the wider use of LoginModel. No existing assertion goes away; the model's success check moves into a helper whose result is asserted.

@@ -3,8 +3,9 @@
  * Screens helpers provide newPhone, signUp, solveSlider and until, and backend.server() exposes
  * the SMS codes it sent. Tests drive LoginActivity and the screens around it by view id, then
  * check toasts, the user singleton and the top activity. A new LoginModel is used directly to
- * prove that a changed password works. The shadow main looper is moved forward by hand so the
- * resend countdown passes without real waiting.
+ * prove that a changed password works and that the entries refused on the way do not. The shadow
+ * main looper is moved forward by hand so the resend countdown passes without real waiting. The
+ * private helpers at the end hold the form steps that several tests share.
  */
 package com.briritra.live.login;
 
@@ -52,15 +53,11 @@
     @Test
     public void smsLoginRegistersANewNumberOnceTheAgreementIsTicked() throws Exception {
         try (Backend backend = Backend.start()) {
-            Device device = new Device(System.out, null);
+            Device device = signedOutDevice();
             device.open(LoginActivity.class.getName(), new String[0]);
             String phone = newPhone();
-            device.type(device.byId("etTextPhone"), phone);
-            device.tap(device.byId("tv_get_verification_code"));
-            solveSlider(device, backend.server());
+            requestSmsCode(device, backend, phone);
             TextView resend = (TextView) device.byId("tv_get_verification_code");
-            // Waits until the button shows the countdown, whose text ends in "S".
-            until(device, () -> resend.getText().toString().endsWith("S"));
             // 55 s into the countdown the button still cannot be clicked. 6 s more (61 s in all)
             // brings back "重新发送", so the countdown ends between 55 and 61 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
@@ -75,11 +72,9 @@
             // new phone.
             assertEquals("请同意《用户服务协议》和《隐私政策》", toastText());
             assertNotEquals(phone, MyUserInstance.INSTANCE.getUserinfo().getMobile());
-
-            Thread.sleep(1000);
-            device.tap(device.byId("tvAgree"));
-            Thread.sleep(1000);
-            device.tap(device.byId("btnLogin"));
+            assertFalse(MyUserInstance.INSTANCE.isLogin());
+
+            agreeAndLogIn(device);
             // A null top activity means login finished the screen; the new number is registered
             // and signed in.
             until(device, () -> device.top() == null);
@@ -90,9 +85,44 @@
     }
 
     @Test
+    public void smsLoginSignsAKnownNumberIntoItsOwnAccount() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = new Device(System.out, null);
+            UserRegistBean user = signUp(device);
+            String phone = user.getMobile(), id = user.getId();
+            MyUserInstance.INSTANCE.onLogout();
+            device.open(LoginActivity.class.getName(), new String[0]);
+            String code = requestSmsCode(device, backend, phone);
+            device.type(device.byId("phone_code_et"), code);
+            agreeAndLogIn(device);
+            until(device, () -> MyUserInstance.INSTANCE.isLogin());
+            // The id from sign-up comes back, so no second account was made for the number.
+            assertEquals(id, MyUserInstance.INSTANCE.getUserinfo().getId());
+            assertEquals(phone, MyUserInstance.INSTANCE.getUserinfo().getMobile());
+        }
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCode() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = signedOutDevice();
+            device.open(LoginActivity.class.getName(), new String[0]);
+            String code = requestSmsCode(device, backend, newPhone());
+            // As long as the code that was sent, but with another last digit.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            device.type(device.byId("phone_code_et"), wrong);
+            agreeAndLogIn(device);
+            // Leaves time for a login to go through, so that its absence means a refusal.
+            device.settle(2000);
+            assertFalse(MyUserInstance.INSTANCE.isLogin());
+            assertTrue(device.top() instanceof LoginActivity);
+        }
+    }
+
+    @Test
     public void passwordLoginWantsTheAgreementAnAccountAndAPassword() throws Exception {
         try (Backend backend = Backend.start()) {
-            Device device = new Device(System.out, null);
+            Device device = signedOutDevice();
             device.open(LoginActivity.class.getName(), new String[0]);
             device.tap(device.byId("tabPsw"));
             // Both fields are typed empty, so the checks below see nothing entered.
@@ -107,6 +137,14 @@
             device.tap(device.byId("login_login_bt"));
             // With an account but no password, the toast asks for a password.
             assertEquals("请输入新密码", toastText());
+
+            // A wrong password gets as far as the slider, but signs nobody in and keeps the form.
+            device.type(device.byId("login_password_et"), "qwe98764");
+            device.tap(device.byId("login_login_bt"));
+            solveSlider(device, backend.server());
+            device.settle(2000);
+            assertFalse(MyUserInstance.INSTANCE.isLogin());
+            assertTrue(device.top() instanceof LoginActivity);
 
             device.type(device.byId("login_password_et"), "qwe98765");
             device.tap(device.byId("login_login_bt"));
@@ -130,12 +168,8 @@
             // list.
             device.tap(device.byId("iv_follows"));
             assertTrue(device.top() instanceof LoginActivity);
-            device.tap(device.byId("tabPsw"));
-            device.type(device.byId("autoFormatEdit"), "lina");
-            device.type(device.byId("login_password_et"), "qwe98765");
-            device.tap(device.byId("tvAgree"));
-            device.tap(device.byId("login_login_bt"));
-            solveSlider(device, backend.server());
+            assertFalse(MyUserInstance.INSTANCE.isLogin());
+            logInWithPassword(device, backend, "lina", "qwe98765");
             device.settle(2000);
             assertTrue(MyUserInstance.INSTANCE.isLogin());
             // After login the same button opens FollowedExpertActivity, so the session from the
@@ -160,7 +194,8 @@
     public void aForgottenPasswordIsResetWithTheSmsCodeAndMatchingEntries() throws Exception {
         try (Backend backend = Backend.start()) {
             Device device = new Device(System.out, null);
-            String phone = signUp(device).getMobile();
+            UserRegistBean user = signUp(device);
+            String phone = user.getMobile(), id = user.getId();
             device.open(ForgetPassActivity.class.getName(), new String[0]);
             device.type(device.byId("etTextPhone"), phone);
             device.tap(device.byId("verification_code"));
@@ -187,10 +222,16 @@
             until(device, () -> device.top() instanceof LoginActivity);
             assertTrue(device.top() instanceof LoginActivity);
 
-            LoginModel model = new LoginModel();
-            model.login(phone, 1, "goal2026", "");
-            until(device, () -> model.getLoginAction().getValue() != null);
-            assertTrue(model.getLoginAction().getValue().succeed());
+            assertTrue(passwordWorks(device, phone, "goal2026"));
+            // The entries that were turned down on the way never became the password.
+            assertFalse(passwordWorks(device, phone, "goal2025"));
+            assertFalse(passwordWorks(device, phone, "goalgoal"));
+
+            // The login form that the reset leads to takes the new password for the same account.
+            MyUserInstance.INSTANCE.onLogout();
+            logInWithPassword(device, backend, phone, "goal2026");
+            until(device, () -> MyUserInstance.INSTANCE.isLogin());
+            assertEquals(id, MyUserInstance.INSTANCE.getUserinfo().getId());
         }
     }
 
@@ -211,6 +252,8 @@
             assertTrue(LoginActivity.Companion.startActivity(device.top(), false, 0L));
             device.settle(500);
             assertTrue(device.top() instanceof FastLoginActivity);
+            // Opening the screen signs nobody in; only its button does.
+            assertFalse(MyUserInstance.INSTANCE.isLogin());
             device.tap(device.byId("btnConfirm"));
             until(device, () -> MyUserInstance.INSTANCE.isLogin());
             assertTrue(MyUserInstance.INSTANCE.isLogin());
@@ -219,4 +262,50 @@
             assertNotEquals(token, MyUserInstance.INSTANCE.getUserinfo().getToken());
         }
     }
+
+    /** A device with nobody signed in, whatever the user singleton held before. */
+    private static Device signedOutDevice() throws Exception {
+        Device device = new Device(System.out, null);
+        MyUserInstance.INSTANCE.onLogout();
+        assertFalse(MyUserInstance.INSTANCE.isLogin());
+        return device;
+    }
+
+    /** Asks for an SMS code on the open LoginActivity and returns the code that was sent. */
+    private static String requestSmsCode(Device device, Backend backend, String phone) throws Exception {
+        device.type(device.byId("etTextPhone"), phone);
+        device.tap(device.byId("tv_get_verification_code"));
+        solveSlider(device, backend.server());
+        TextView resend = (TextView) device.byId("tv_get_verification_code");
+        // Waits until the button shows the countdown, whose text ends in "S".
+        until(device, () -> resend.getText().toString().endsWith("S"));
+        return backend.server().smsCode(phone);
+    }
+
+    /** Ticks the agreement and taps the SMS login button, with a second before each tap. */
+    private static void agreeAndLogIn(Device device) throws Exception {
+        Thread.sleep(1000);
+        device.tap(device.byId("tvAgree"));
+        Thread.sleep(1000);
+        device.tap(device.byId("btnLogin"));
+    }
+
+    /** Fills in and sends the password form of a LoginActivity whose agreement is not ticked yet. */
+    private static void logInWithPassword(Device device, Backend backend, String account, String password)
+            throws Exception {
+        device.tap(device.byId("tabPsw"));
+        device.type(device.byId("autoFormatEdit"), account);
+        device.type(device.byId("login_password_et"), password);
+        device.tap(device.byId("tvAgree"));
+        device.tap(device.byId("login_login_bt"));
+        solveSlider(device, backend.server());
+    }
+
+    /** Whether the backend accepts the password; a new model each time, so no old answer is read. */
+    private static boolean passwordWorks(Device device, String phone, String password) throws Exception {
+        LoginModel model = new LoginModel();
+        model.login(phone, 1, password, "");
+        until(device, () -> model.getLoginAction().getValue() != null);
+        return model.getLoginAction().getValue().succeed();
+    }
 }
